The BidStack update rate is one fixed number from config, with a default of 5. Games that run at different display refresh rates cannot ask the SDK to follow the screen. A zero or negative value is currently passed straight to the native SDK. We want a non-positive "bidStack.updatesPerSecond" to mean "follow the display refresh rate", with an optional whole-number divisor. Positive values keep working exactly as before.

Today initBidStack reads "bidStack.updatesPerSecond" with ConfigUtil.getInteger, defaulting to 5. It stores the value in a final local, and the deferred init handler hands it to GluAdsNativeBridge.initBidStackSDK. Nothing checks the value. A config that sets 0 or -1 reaches the native side unchanged, and there is no way to tie the rate to the device's screen. The method already goes to the activity's WindowManager and default display to fill a DisplayMetrics just below that line. The display is at hand, so deriving a rate from it fits the existing flow.

I want a small private static helper next to canInitBidstack that resolves the rate from the activity and the sdk config. A positive configured value is returned as is, so existing configs behave identically. A value of zero or less means "auto". In that case I read getDefaultDisplay().getRefreshRate(), divide it by an optional "bidStack.refreshRateDivisor" (default 1, clamped to at least 1), and round the result. If that still comes out below 1, for example a display that reports a refresh rate of 0, I log it and fall back to 5, the same default as today. The call site keeps a final int so the init handler still captures the value read during this call. I also fix the comment about the default so it stays accurate.

I considered adding a separate boolean such as "bidStack.matchDisplayRate". But the sentinel reading of non-positive values uses inputs that are meaningless today, so it needs no second key that can contradict the first. Putting the logic in a helper keeps initBidStack readable and keeps the Display calls in one place. I leave the DisplayMetrics lines alone. They may matter to someone, and this task does not concern them.

Some examples. With no key set, the value is 5 before and after. With updatesPerSecond set to 30, it is 30 before and after. With updatesPerSecond set to 0 on a 60 Hz display, the old code passes 0 to initBidStackSDK. The new code passes 60, or 30 when refreshRateDivisor is 2. On a 90 Hz display with divisor 4, 90/4 = 22.5, which rounds to 23 (Math.round rounds halves up). A divisor of 0 or a negative divisor is treated as 1, so there is no division by zero.

A test should pin down several things. Positive values pass through untouched. The absent key still yields 5. Zero and negative values follow a mocked refresh rate. The divisor is applied and clamped. A zero refresh rate falls back to 5. createNativeAdManager and the privacy broadcast are unaffected, since only the rate resolution inside initBidStack changes.

@@ -59,6 +59,31 @@
         }
         Map<String, Object> disabledConfig = GluAdsFactory.configDisabled(config);
         return !ConfigUtil.getBoolean(disabledConfig, "bidStack");
+    }
+
+    /**
+     * Positive "bidStack.updatesPerSecond" is used as is (default 5). Zero or less follows the
+     * display refresh rate divided by "bidStack.refreshRateDivisor" (default 1, at least 1), falling
+     * back to 5 when the derived rate is below 1.
+     */
+    private static int resolveUpdatesPerSecond(@NonNull final Activity activity,
+            @NonNull final Map<String, Object> sdkConfig) {
+        int configured = ConfigUtil.getInteger(sdkConfig, "bidStack.updatesPerSecond", 5);
+        if (configured > 0) {
+            return configured;
+        }
+        int divisor = ConfigUtil.getInteger(sdkConfig, "bidStack.refreshRateDivisor", 1);
+        if (divisor < 1) {
+            divisor = 1;
+        }
+        float refreshRate = activity.getWindowManager().getDefaultDisplay().getRefreshRate();
+        int derived = Math.round(refreshRate / divisor);
+        if (derived < 1) {
+            log("resolveUpdatesPerSecond: invalid display refresh rate " + refreshRate + ", using 5");
+            return 5;
+        }
+        log("resolveUpdatesPerSecond: following display refresh rate, " + derived + " updates per second");
+        return derived;
     }
 
     /**
@@ -147,8 +172,9 @@
             }
         }, impl);
 
-        // Default of 5 updates per second when the key is absent.
-        final int updatesPerSecond = ConfigUtil.getInteger(sdkConfig, "bidStack.updatesPerSecond", 5);
+        // Default of 5 updates per second when the key is absent; zero or less follows the display
+        // refresh rate.
+        final int updatesPerSecond = resolveUpdatesPerSecond(activity, sdkConfig);
 
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
